The credentials response gives its expiry and the server's current time only as raw strings. Code that holds these temporary credentials therefore has to parse both strings itself to learn how long they last, and it can easily compare the expiry with a device clock that is wrong. The response should be able to say how much lifetime is left a given time after it arrived, and whether it is time to fetch new credentials. The answer must not depend on the device's wall clock, and unreadable times must never pass as valid credentials. JSON keys and existing properties stay as they are.

The response carries `expiredTime` and `currentTime` as plain `String` properties, filled by Gson from `expired_time` and `current_time`. Nothing beside them interprets either value. A caller who wants to reuse the credentials has to know the text format, parse it, and decide what to compare it with. The pair of fields already suggests the right comparison: the server sends its own clock next to the expiry, so the difference between the two is the lifetime at the moment of the answer.

The tempting shortcut is to parse only `expiredTime` and compare it with the device's wall clock. Take an expiry of `2024-05-01T13:00:00+08:00` and a current time of `2024-05-01T12:00:00+08:00`. On a device whose clock runs ten minutes slow, that shortcut treats the credentials as good for ten minutes after the server has stopped accepting them. I want the class to make the safe computation the easy one, so the new function takes the time elapsed since the response arrived and never reads a clock itself. The caller can measure that interval with a monotonic clock, which is not affected when the user changes the date.

With the example above, `remainingMillis(600_000)` parses both strings, gets a lifetime of 3,600,000 ms, subtracts the ten minutes and returns 3,000,000. `needsRefresh(600_000)` is then false, because 3,000,000 is above the default margin of 60,000 ms. After 3,550,000 ms only 50,000 ms remain, so `needsRefresh` returns true while the credentials are still valid, which leaves time to fetch new ones. Today the same object offers only the two strings, and each caller has to work out these numbers alone.

The exact text format is the one thing the declarations do not settle, since both properties are just strings. I accept an ISO 8601 date and time with `Z` or a numeric offset, with or without a colon in the offset, and also a ten-digit count of epoch seconds. So `1714536000` and `2024-05-01T12:00:00+08:00` give the same instant. Anything else gives null instead of a guess; a time without an offset, for example, is rejected because its zone would have to be assumed. Which form the server really sends still has to be checked against a real answer before callers rely on this.

For parsing I choose `SimpleDateFormat` over `java.time`, because this is probably Android code and `java.time` is missing on older platform versions unless desugaring is set up. The `XXX` pattern letters have a similar version limit, so I normalise the offset to the `+0800` form and use the `Z` pattern letter. `SimpleDateFormat` is not thread-safe, so each call creates its own instance. The cost is small for something asked once in a while. Lenient parsing is switched off, so that month 13 is refused and does not roll over into the next year.

Gson also decides where the result may live. The class has no no-argument constructor, so Gson normally creates it without running property initialisers, and a `lazy` property or a precomputed value in the body would end up null. An extra instance property with a backing field would also become part of the JSON. Plain functions avoid both problems. The regular expressions and constants sit in the companion, where they are static and Gson ignores them. For the same reason a missing key can leave null in a property declared as `String`, so the parser takes a nullable argument and treats null as unreadable.

A few inputs need a defined answer. If the expiry is not later than the server time, the lifetime is zero and never negative. A negative elapsed time counts as zero, so a caller's mistake cannot lengthen the lifetime. Fractions of a second are dropped, which can shift the result by less than a second, well inside the default margin. When a time cannot be read, `remainingMillis` returns null and `needsRefresh` returns true. A caller that refreshes in a loop should look at the null, or it would keep fetching if the format were never understood.

The new functions do not go through `PatchProxy`. `equals` passes the number 15383 along with `changeQuickRedirect`, and such numbers are probably assigned outside this class, so inventing new ones would risk a clash. The header comment says this, so that nobody expects these functions to be patchable. The JSON keys, the property types and the constructor parameters stay unchanged.

Tests should pin the one-hour example, the same instants written with `Z`, with `+0800` and as epoch seconds, and a pair that mixes two forms. They should also cover the boundary where the remaining time equals the margin, which must ask for a refresh, as well as an expired pair, a negative elapsed time, an invalid month and an empty string. One test should build the object through Gson with `current_time` missing and expect null from `remainingMillis`, because that path skips the constructor.

@@ -5,6 +5,9 @@
  * shared changeQuickRedirect first. When the proxy result is supported, they return it cast to the
  * expected type. Otherwise they fall back to their own logic over all ten fields, so a new field
  * must be added to each of the three overrides.
+ *
+ * remainingMillis and needsRefresh derive the lifetime of the credentials from the two server
+ * times. They do not go through PatchProxy and keep no state, so Gson sees no extra field.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -12,6 +15,9 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class VideoGenerateSignSts2Response(
     @SerializedName("access_key_id")
@@ -20,6 +26,8 @@
     val secretAccessKey: String,
     @SerializedName("session_token")
     val sessionToken: String,
+    // expiredTime and currentTime both come from the server's clock. Compare them with each other,
+    // not with the device's clock; remainingMillis does this.
     @SerializedName("expired_time")
     val expiredTime: String,
     @SerializedName("current_time")
@@ -38,6 +46,54 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_REFRESH_MARGIN_MILLIS = 60_000L
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private val EPOCH_SECONDS = Regex("""\d{10}""")
+        private val ISO_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        // Returns epoch milliseconds, or null when the text is missing or in no known format.
+        // Gson can leave null in a non-null property, hence the nullable parameter.
+        private fun parseServerTime(text: String?): Long? {
+            val value = text?.trim() ?: return null
+            if (EPOCH_SECONDS.matches(value)) return value.toLong() * 1000L
+            val match = ISO_DATE_TIME.matchEntire(value) ?: return null
+            val (dateTime, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(dateTime + offset)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the credentials stay valid once [elapsedMillis] have passed
+     * since this response arrived, 0 if they have expired, or null if a server time is unreadable.
+     * Measure [elapsedMillis] with a monotonic clock; a negative value counts as 0.
+     */
+    fun remainingMillis(elapsedMillis: Long): Long? {
+        val expiresAt = parseServerTime(expiredTime) ?: return null
+        val answeredAt = parseServerTime(currentTime) ?: return null
+        val lifetime = (expiresAt - answeredAt).coerceAtLeast(0L)
+        return (lifetime - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when at most [marginMillis] of the lifetime remain, or when the lifetime is
+     * unknown because a server time is unreadable.
+     */
+    fun needsRefresh(
+        elapsedMillis: Long,
+        marginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS
+    ): Boolean {
+        val remaining = remainingMillis(elapsedMillis) ?: return true
+        return remaining <= marginMillis
     }
 
     override fun equals(other: Any?): Boolean {
